Several accounts can have the same group stored on one device, but the member rows of a group are kept once per group. Today, when one account leaves a group, or a sync drops a group from that account's list, all member rows of that group are deleted, even though another account still has it. That other account then has a group with no members and a member count of zero. Removing a group for one account should leave the members alone while any other account still has the group, and clear them once the last one is gone.

There are two ways a group leaves an account here. `deleteOutTimeGroup` takes the list of groups to keep and removes everything else the uid has, and `deleteGroup` removes one group for one `memberId`. Both touch two tables: `user_group`, whose rows belong to one uid through a key such as `7_42`, and `user_group_member`. Both clear member rows by groupId alone, and the existing comments say so outright.

That is the fault. The group row is private to an account, while the member rows are common to every account that has the group. In `deleteOutTimeGroup` the subquery correctly restricts itself to the groups of this uid that are not kept, but the outer DELETE then removes every member row with one of those ids. In `deleteGroup`, `delAllGroupMember(groupId)` does not even receive the account. Neither path asks whether somebody else still needs those rows.

Take uid "7" with rows `7_42` and `7_50`, and uid "9" with row `9_42`. A call to `deleteOutTimeGroup` for "7" with only group 50 in the list makes the subquery return 42. The present statement deletes all members of 42, and the second statement removes `7_42`. What is left is `9_42`, a group account "9" still has, with no member rows behind it. `deleteGroup("7", "42")` ends in the same state by its own route.

The damage is visible to users. `ChatActivity` and `ForwardingDialog` ask for a group's count by group id, and `LocationSignActivity` and `NewJourneyActivity` load member lists, so account "9" would get zero and an empty list until something stores the members again. Whether a later sync does that promptly still has to be checked. Either way, local data of one account should not depend on what another account does.

For the sync path I keep the two statements and their order, and narrow the member DELETE with a second condition: groupId must not be among the groups that other accounts have a row for. The set comes from a small subquery on `user_group` with `uid<>` this uid. With the example above that set is 42, so no member row is touched, and `7_42` still goes. The order matters as before, because the first subquery needs the outdated group rows to be present in order to find their ids.

NOT IN has one trap that I want closed from the start. If the list on its right contains a null, the comparison is never true in SQLite and the DELETE would quietly match nothing. One stray `user_group` row with a null groupId under another uid would then stop member cleanup altogether. The subquery therefore leaves nulls out with `groupId IS NOT NULL`. I put it in its own helper so that this reason stands next to it.

An alternative for the sync path is to delete the group rows first and then drop every member row whose group is no longer in `user_group`. It is shorter, but it reaches further than the caller asked: it would also remove members of groups that were never in this account's outdated set, for instance members stored before their group row arrives. Limiting the DELETE to the groups this uid is losing keeps the reach of the method as it is today, minus the shared groups.

For `deleteGroup` there is only one group, so a plain question is enough: does any account still have a row for it? I turn the order round there. The account's own row is deleted first, and then `queryForFirst` on groupId alone tells whether a row remains. Since the own row is already gone, anything found belongs to someone else, and I need no comparison of uids. Members are deleted only when nothing is found. Both steps stay inside the existing `callInTransaction`, so the check should see the deletion that precedes it, and a failure thrown there still undoes both.

The turned order also behaves sensibly in the odd cases. If the group row is already missing for this account and nobody else has the group, the check finds nothing and leftover members are still cleared, as happens now. If the deletion of the own row reports false and the row stays, the check finds it and the members stay too, which is better than a group row without members.

For a device with a single account nothing changes in the outcome. The set of other accounts' groups is empty, NOT IN against an empty set is true, and the sync removes the same member rows as before. `deleteGroup` finds no remaining row and clears the members. The signatures stay as they are, so `PostGroupId`, which calls `deleteOutTimeGroup`, needs no change. What a caller can notice is only that members of a shared group survive.

The price is that member rows can live longer. They go when the last account drops the group, so if "9" never signs in again, the members of 42 stay on the device along with the row `9_42`. I accept that, because the group row itself already lingers in that case and the two now agree. Two comments describe the old behaviour of the methods, so both method descriptions have to state the new rule, including why the order differs between the two.

Tests should use two accounts sharing one group. After `deleteOutTimeGroup("7", ...)` keeping only 50, the members of 42 and the row `9_42` must still be there and `7_42` must be gone; after "9" drops 42 as well, its members must be gone. The same pair of steps belongs to `deleteGroup`. A third case should have a group held by "7" only, whose members must disappear at once, and a fourth should add a row with a null groupId under another uid and check that cleanup still works.

@@ -34,6 +34,17 @@
             mGroupDao = new GroupDao();
         }
         return mGroupDao;
+    }
+
+    /**
+     * Subquery for the ids of the groups that accounts other than uid have a row for. Member rows
+     * are stored per group and not per account, so the members of these groups are still needed
+     * when uid loses the group.
+     * A null groupId is left out, because NOT IN never matches once its list holds a null.
+     */
+    private static String otherAccountsGroupIds(String uid) {
+        return "(SELECT groupId FROM user_group WHERE uid<>" + sqlLiteral(uid)
+                + " AND groupId IS NOT NULL)";
     }
 
     private static String sqlLiteral(Object value) {
@@ -224,7 +235,9 @@
 
     /**
      * Deletes every group of this uid whose primary key is not in groupList, so only the listed
-     * groups are kept. Member rows are deleted first because their subquery reads user_group.
+     * groups are kept. The members of a deleted group go with it, unless another account on this
+     * device still has the group. In that case they stay until the last account drops it.
+     * Member rows are deleted first because their subquery reads the outdated rows of user_group.
      * Deleting the groups first would leave that subquery nothing to match, and the members would
      * stay.
      */
@@ -239,10 +252,12 @@
             }
 
             primaryKeys = primaryKeys.substring(0, primaryKeys.length() - 1);
-            // Member rows are removed by groupId alone, for the groups of this uid that are not
-            // kept.
+            // Member rows are removed by groupId, for the groups of this uid that are not kept.
+            // All accounts share these rows, so a group that another account still has is
+            // skipped here. Only the group row of this uid is deleted for it below.
             String memberWhereClause = "(SELECT groupId FROM user_group WHERE uid=" + sqlLiteral(uid) + " AND primaryKey NOT IN(" + primaryKeys + "))";
-            String memberDeleteSql = "DELETE FROM user_group_member WHERE groupId IN " + memberWhereClause;
+            String memberDeleteSql = "DELETE FROM user_group_member WHERE groupId IN " + memberWhereClause
+                    + " AND groupId NOT IN " + otherAccountsGroupIds(uid);
             executeRaw(memberDeleteSql);
 
 
@@ -325,8 +340,10 @@
     }
 
     /**
-     * Member rows and the group row are deleted in one transaction, so either both go or neither
-     * does. A SQLException is printed and the method returns normally.
+     * Deletes the group row of this account. The member rows are shared by all accounts on this
+     * device, so they are deleted only when no other account has a row for the group.
+     * Everything happens in one transaction, so a failure leaves both tables as they were.
+     * A SQLException is printed and the method returns normally.
      */
     public void deleteGroup(final String memberId, final String groupId){
         final String groupPrimaryKey = GroupTable.createPrimaryKey(memberId, groupId);
@@ -335,9 +352,14 @@
             transactionManager.callInTransaction(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    // Members are removed by groupId only, whichever memberId is passed.
-                    GroupMemberDao.getInstance().delAllGroupMember(groupId);
+                    // The group row goes first, so that the check below can only find the rows
+                    // of other accounts.
                     GroupDao.getInstance().deleteByPrimaryKey(groupPrimaryKey);
+                    // Members are removed by groupId only, whichever memberId is passed. They
+                    // have to stay while another account still has the group.
+                    if(!GroupDao.getInstance().isGroupStored(groupId)){
+                        GroupMemberDao.getInstance().delAllGroupMember(groupId);
+                    }
                     return null;
                 }
             });
@@ -345,6 +367,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether any account on this device has a row for the group, whatever its uid.
+     * @param groupId
+     * @return true if at least one group row is left
+     */
+    private boolean isGroupStored(String groupId){
+        // No uid in the condition: one row of any account is enough.
+        Map<String, Object> where = new HashMap<String, Object>();
+        where.put("groupId", groupId);
+        return super.queryForFirst(where) != null;
     }
 
     private boolean deleteByPrimaryKey(String primaryKey){
